When the list of all profiles' medications is rebuilt, each profile group comes back in its default selection state, so earlier choices are lost. Let callers supply previously collected states by profile ID and have them restored. Callers that supply none must see no difference.

buildAllMedications takes a context, the loaded account and forRefill, so it has no way to learn what was selected before. While filling in profileItem it sets isRead to true, then hasMedications and profileId, but says nothing about isChecked. Every rebuilt group therefore starts from whatever MedicationGroup defaults to, probably false. A screen that refreshes its data has to walk the result and put the selection back itself, or lose it.

The class already has the two halves of a solution: collectMedicationStates, which probably yields a map from profile ID to selection, and isItemChecked, which reads such a map for a group. I want the builder to accept that map and apply it through isItemChecked, so the rule for what counts as checked stays in one place instead of being a second lookup in the loop. HealthFragment calls the three-argument form with forRefill false, so that signature stays and delegates with null. Adding a required parameter would break that call for no gain. HealthFragment only benefits once it passes a map of its own, which is a separate step.

Order matters: isItemChecked needs the group's isRead and profileId, so the state has to be applied after both are assigned. A null map means no states were supplied, and then isChecked is left untouched, which keeps the present result for existing callers. An empty map is different: it is a supplied map that knows no profile, so the groups should end up unchecked. A profile that appears for the first time after a reload is likewise unchecked. Stale IDs in the map do nothing, because only profiles in the account are visited.

Take profiles p1 and p2, both with medications, where p1 was selected earlier. Today both groups come back with the default state and the choice is gone. With a map holding p1 as true, p1 comes back checked and p2 unchecked. A test should pin down that pair, the empty map, and that the three-argument call matches passing null. It only covers the group's own flag; individual medications are not restored by this.

@@ -64,6 +64,17 @@
      */
     public static List<MedicationGroup> buildAllMedications(Context context,
             AccountLoadResult multiResult, boolean forRefill) {
+        return buildAllMedications(context, multiResult, forRefill, null);
+    }
+
+    /**
+     * Builds one item per profile that has medications and restores each group's selection
+     * from states collected earlier with {@link #collectMedicationStates(List)}.
+     *
+     * @param states selection state by profile ID, or null to keep the default state
+     */
+    public static List<MedicationGroup> buildAllMedications(Context context,
+            AccountLoadResult multiResult, boolean forRefill, HashMap<String, Boolean> states) {
         // Profiles without medications get no item. If isEmpty(multiResult) holds, the result is
         // empty.
         if (context == null) {
@@ -87,6 +98,10 @@
                 // Always true here, because empty lists were skipped above.
                 profileItem.hasMedications = !CollectionUtils.isEmpty(rxList);
                 profileItem.profileId = profile.getProfileId();
+                // Needs isRead and profileId from above. Profiles missing from states are unchecked.
+                if (states != null) {
+                    profileItem.isChecked = isItemChecked(states, profileItem);
+                }
                 if (!CollectionUtils.isEmpty(rxList)) {
                     for (Medication m : rxList) {
                         MedicationItem medItem = buildMedicationItem(appContext, m, forRefill,
